When the received buffer ends in the middle of an allotment record, LuckInfo still comes out looking usable. A text field can hold only its first few bytes, later fields are empty, and a record object that is read again can mix in values from its previous read. A shortened holder account or market name looks like a real one, so the user can be misled. A record whose meaningful fields have not all arrived should come out entirely empty. One that lacks only trailing filler must still be read normally, and the reported record size must stay 93.

ReadInfo fills its byte arrays with DataIn.read and ignores what that call returns. On a stream over a byte array, read hands over as many bytes as remain and reports the number, or reports minus one and leaves the array alone when nothing remains. Neither case throws. Only the two readInt calls throw when the data runs out, and the catch block is empty, so DoTransfer runs on whatever happens to be in the arrays. The method then returns 93 as if a full record had been read.

The layout comes from the sizes in the method comment: 11, 17, 17, 4, 15, 4, 9 and 16. The count therefore starts at offset 45, the holder account at 49, the price at 64, the market name at 68 and the filler at 77. A cut inside the market name is the worst case, because no readInt follows it. With 70 bytes available, the market name gets two of its nine bytes and the filler read returns minus one. The catch block is never entered, so filling in the handler alone would not help.

Take a fresh record with 40 bytes available. Today the date and code are complete, the name receives 12 of its 17 bytes, and the first readInt throws. The count and price stay 0 and the account stays zeroed, yet the date, the code and a clipped name are converted and look like a real allotment. With the new behaviour the name read itself fails, everything is cleared, and the conversion sees only zeroed arrays, a count of 0 and a price of 0.

The second example is an object read twice. Say the first record is complete, with a price integer of 12340, and the second has 55 bytes available. Today the second read takes the new date, code, name and count, overwrites the first six bytes of the account and leaves the other nine from the first record, then throws at the price, which stays 12340. The result describes neither record. After the change that same call leaves a count of 0, a price of 0 and zeroed text buffers.

The right tool is already in the class being used: DataInputStream has readFully, which either fills the array or throws EOFException, a subclass of the IOException that is already caught. Using it for the date, code, name, account and market name makes every short field fail the way readInt does. I prefer it to comparing each returned count, which would scatter the same condition five times, and to checking iLength up front, since the stream is also bounded by the end of pcRecv and the argument alone does not tell how much data there is.

The filler is different. A record with at least 77 bytes has everything that means something, and today it decodes correctly even if the last 16 bytes are short. Demanding the filler as well would blank a record that is fine now. So that read stays lenient on purpose, and a comment there says why, because otherwise the next person is likely to make it match its neighbours.

Failing is only half of it, because readFully may have copied some bytes before it throws, and the fields ahead of the cut have already been stored. The handler therefore has to reset the whole record. I considered keeping the fields that did arrive, but a stock name and code beside a price of 0 invite the same misreading as a clipped account. An empty record is plainly empty. The constructor already allocates zeroed arrays of the right sizes, so I put that allocation in a private ClearRecord, have it zero the two integers too, and let the constructor and ReadInfo share it. The sizes then stay in one place.

ReadInfo also calls ClearRecord before it starts. For the mandatory fields that is redundant, since they are either fully overwritten or cleared in the handler, but a short filler would otherwise keep bytes from an earlier read. The cost is one more set of small arrays per record. A side effect is that the public array fields point at new arrays after each read, where today they are refilled in place. Code that holds on to one of those arrays across reads would notice, though that is probably not done anywhere.

The return value has to remain 93 whatever happens. QueryLuckPackage creates a new LuckInfo and adds the result of ReadInfo to its position, so a different number for a short record would alter how it walks the body. It also passes nFrameBodyLen as the length whatever the position is, so if its buffer extends past the body, a short last record could still pick up bytes beyond it. That has to be checked there. DoTransfer also still runs after a failure, so the strings are refreshed from the cleared data. The price string then comes from 0, and probably reads as a zero price, not as blank text.

A test should pin down the boundary. A full 93-byte record and one of exactly 77 bytes must give the same date, code, name, count, account, price and market name, while 76 bytes must give zeroed buffers and zero integers. Lengths of 40 and 70 cover a cut before an integer and a cut after the last one. Reading a complete record and then a 55-byte one into the same object should leave nothing of either, and every one of these calls should return 93.

@@ -2,7 +2,8 @@
  * Decodes one allotment record from a received buffer and converts its byte fields to strings. The
  * record holds fixed-width date, code and name bytes, a count, the holder account, a price
  * integer, a market name and filler. The price is then formatted with three decimals. ReadInfo
- * returns the fixed record size so a caller can walk consecutive records.
+ * returns the fixed record size so a caller can walk consecutive records. A record that is cut
+ * short before the end of its market name comes out empty, never half filled.
  */
 package cn.galvizo.trade.stock.data;
 
@@ -39,38 +40,62 @@
 		m_strPrice = null;				// 发行价格
         m_strMarketName = null;     	    // 交易市场名称
 
+		ClearRecord();
+	}
+
+	/**
+	 * Puts the raw fields back to the state of a new record: zeroed buffers of the fixed sizes and
+	 * zero for both integers. The strings are not touched here, DoTransfer derives them from the
+	 * raw fields.
+	 */
+	private void ClearRecord()
+	{
         m_szLuckDate = new byte[11];	// 中签日期
         m_szStockCode = new byte[17];	// 证券代码
         m_szStockName = new byte[17];	// 证券名称
         m_szStockHolder = new byte[15];	// 股东帐号
         m_szMarketName = new byte[9]; 	// STR_SHORT_NAME	交易市场名称
         m_szDummy = new byte[16];		//Dummy
+
+        m_shCJNum = 0;					// 中签数量
+        m_lPrice = 0;					// 发行价格
 	}
 	
 	/**
 	 * The sizes 11 + 17 + 17 + 4 + 15 + 4 + 9 + 16 add up to 93, the value returned. Both integers
 	 * are read big-endian between the text fields, so the array sizes and the read order must
-	 * change together. An IOException is swallowed, and the conversion still runs.
+	 * change together.
+	 *
+	 * The fields up to and including the market name, 77 bytes, must all be present. If the data
+	 * ends before that, the whole record is cleared and the conversion runs on the empty buffers,
+	 * so neither a clipped text nor a value of an earlier read is left behind. The filler may be
+	 * short. The return value is 93 in every case.
 	 */
 	public int ReadInfo(byte []pcRecv, int iStart, int iLength)
 	{
+		// Nothing of an earlier read may survive in a reused object.
+		ClearRecord();
 		try {
 			ByteArrayInputStream byteIn = new ByteArrayInputStream(
 					pcRecv, iStart, iLength);
 			
 			DataInputStream DataIn = new DataInputStream(byteIn);
 			
-			DataIn.read(m_szLuckDate);
-			DataIn.read(m_szStockCode);    
-			DataIn.read(m_szStockName);
+			// readFully throws an EOFException where read would quietly fill only a part.
+			DataIn.readFully(m_szLuckDate);
+			DataIn.readFully(m_szStockCode);
+			DataIn.readFully(m_szStockName);
 			
 			m_shCJNum = DataIn.readInt();
 			
-			DataIn.read(m_szStockHolder);
+			DataIn.readFully(m_szStockHolder);
 			
 			m_lPrice = DataIn.readInt();   		
 			
-			DataIn.read(m_szMarketName);	
+			DataIn.readFully(m_szMarketName);
+
+			// The filler carries no data, so a record that lacks some of it is still complete.
+			// Keep the plain read here.
 			DataIn.read(m_szDummy);
 
 			
@@ -78,6 +103,9 @@
 			byteIn.close();
 			
 		} catch (IOException e) {
+			// The data ended inside the record. The fields before the cut are already stored and
+			// the one at the cut may be partly filled, so drop them all.
+			ClearRecord();
 		}
 		DoTransfer();
 		return 93;
